An order request can be built and sent with almost anything in it. A non-numeric or negative amount, a lower-case or unknown-looking currency, a callback address that is not a web URL, a bind card id with no merchant user, a timeout like "abc", or a product list made of plain strings all go straight to the payment service. The errors only come back from the remote call, if at all. Callers need a way to check an order locally, before sending it, and get a readable list of what is wrong. The fields and their wire format must stay exactly as they are.

The order request today is a plain holder. The header comment says as much: nothing is checked or defaulted, and which fields must be filled is left to the caller. Every field except the payer and product list is a String. The setters store exactly what they are given, and the method comments repeat the point field by field. The amount is text with no parsing or range check. The bind card id is not tied to merchantUserId. The timeout has no unit and no default. The product array can hold arbitrary items.

That design is deliberate for the wire format and I do not want to change it. The request goes through the feign client's `order(@RequestBody OrderRequest request)`, so its getters define the JSON body the service receives. Callers in the program set values like `setOrderAmount("1.00")`, `setOrderCurrency("CNY")` and `setRemark("手续费补贴")` and expect them to travel as typed. Turning the fields into BigDecimal or an enum would change the body and break those call sites. So the gap is not the field types. The gap is that there is nothing anywhere that says whether a filled-in order makes sense before it leaves the process.

I will add a local check that lives next to the fields it checks. It will be a `validate()` method that returns a list of messages, empty when the order is fine. Next to it goes a `checkValid()` method that throws IllegalArgumentException with all the messages joined, for callers who just want to fail fast. A list rather than a single exception means a form or a log line can show every problem at once instead of the first one.

The serializer drives one constraint on naming. Both Jackson and fastjson treat public `getX`/`isX` methods as properties. So none of the new public methods may look like a getter, or the request body would gain fields the server never asked for. `validate`, `checkValid` and `orderAmountValue` are safe. The helpers are private static, and the patterns are private static final fields, which neither library serializes. I also keep the setters single-argument and unoverloaded. A second `setOrderAmount(BigDecimal)` would be the obvious typed convenience, but Jackson can reject a class with conflicting setters on deserialization. A separate read-only `orderAmountValue()` gives the numeric view without that risk.

Deciding what counts as required is the delicate part. Only the amount and the currency are something no order can do without, and they are exactly what the existing test fills in. I treat those two as required. Every other field is checked only when it is set, meaning non-null and not just whitespace. A caller that leaves the remark, the URLs or the timeout out still gets an empty list. I am not inventing server rules for fields I cannot justify from this class.

For the amount I use a pattern rather than `new BigDecimal` plus a scale test. BigDecimal happily accepts "1E+2", "+1" and "-0.5", and "1E+2" even has a negative scale, so a scale check alone would wave it through. The pattern `[0-9]+(\.[0-9]{1,2})?` accepts plain decimals with at most two fraction digits. After the pattern matches, BigDecimal is only used for the greater-than-zero test. The same pattern gates `orderAmountValue()`, which returns null for unset or malformed text, so it never throws and never disagrees with `validate()`. I do not trim. " 1.00" is text the server would receive with the space, so it should be reported, not silently accepted.

The currency must be three upper-case letters. I do not keep a list of currency codes, since that would be an invented table. The timeout, when set, must be a positive whole number without a leading zero. The unit is still not this class's business, and the comment on `setTimeout` keeps saying so. For the notify and callback URLs I only check that they start with http:// or https://. Anything deeper would be guessing at what the service accepts.

The bind card rule comes straight from the existing comment on `setBindCardId`: nothing ties it to merchantUserId. A bind card belongs to a merchant user, so a card id without a user id is reported. The setters stay independent, because order of assignment must not matter to callers. For products I check only that each element is a map. Any `java.util.Map` passes, so both a JSONObject and a plain map a caller added are fine. A bare string or number in the array is reported with its index. I do not require particular keys, for the same reason as the currency list. The payer object gets no check at all; any keys remain acceptable.

Messages are produced in field order: amount, currency, URLs, bind card, timeout, products. Each names the field and, where useful, repeats the offending value, so a list of them reads well in a log. Nothing in `validate()` mutates the request. Payer and productDetails stay stored by reference exactly as before.

Concrete examples help. Today an order with amount "1.00" and currency "CNY" goes out unchecked, and so does one with amount "0.00" and currency "cny". Under the new lines the first gives an empty list. The second gives two messages: "orderAmount must be greater than zero: 0.00" and "orderCurrency must be three upper-case letters: cny". An amount of "1.005" matches nothing in the pattern and produces "orderAmount must be a decimal with at most two fraction digits: 1.005". `orderAmountValue()` returns null for it and the BigDecimal 1.00 for "1.00".

A product array holding a JSONObject and then the string "pen" gives one message, "productDetails[1] is not an object". A request with bindCardId "c1" and no merchantUserId gives "bindCardId is set without merchantUserId". A timeout of "30" passes, while "030" and "-1" are reported.

Several comments become false and need mending. The header no longer holds that nothing is checked. The notes on the amount, bind card, timeout and product setters should say that storage is unchanged but `validate()` now looks at these fields. I also add short comments to the currency and URL setters, since they now have rules a caller will want to find next to the setter. `TradeCommonRequest` probably has no `validate()` of its own. That still has to be checked, so this method does not accidentally override something.

No caller breaks. Existing code never calls the new methods, every setter and getter keeps its signature and behaviour, and the serialized body is identical. Wiring `checkValid()` into the service that sends orders is a separate step for callers.

A test should pin down a few cases. The minimal valid order ("1.00", "CNY") yields an empty list. Missing amount and currency each yield a "is required" message. The exponent, negative, three-decimal and zero amounts are each rejected. Blank optional fields are ignored. A bind card without a user is reported. A product array mixing an object and a string reports only the string's index. `checkValid()` throws with all messages in order and does nothing for a valid order. Serializing a request should still produce no extra properties.

@@ -1,14 +1,21 @@
 /*
  * Builds a payment order on top of TradeCommonRequest's request id. Amount, currency, notify and
  * callback URLs, remark, payment mode, user and bind card ids, client IP, timeout and split mark
- * are strings. Payer details are a JSONObject and products a JSONArray. Nothing here is checked or
- * defaulted, so which fields must be filled is left to the caller.
+ * are strings. Payer details are a JSONObject and products a JSONArray. The setters store values as
+ * given and nothing is defaulted; validate() and checkValid() report what a caller should fix
+ * before the order is sent.
  */
 package com.talnevel.feign.post.model.req.upay.onlinepay.order;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.talnevel.feign.post.model.req.TradeCommonRequest;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 下单（/onlinePay/order）
@@ -16,6 +23,21 @@
 public class OrderRequest extends TradeCommonRequest {
 
     /**
+     * 金额：非负小数，最多两位小数
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
+    /**
+     * 币种：三位大写字母
+     */
+    private static final Pattern CURRENCY_PATTERN = Pattern.compile("[A-Z]{3}");
+
+    /**
+     * 超时时间：正整数
+     */
+    private static final Pattern TIMEOUT_PATTERN = Pattern.compile("[1-9][0-9]*");
+
+    /**
      * 订单金额
      */
     private String orderAmount;
@@ -85,7 +107,8 @@
     }
 
     /**
-     * The amount is text, so the class does no parsing, rounding or range check.
+     * The amount is text and is stored as given, with no parsing or rounding. validate() requires a
+     * positive decimal with at most two fraction digits; orderAmountValue() gives it as a number.
      */
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
@@ -95,6 +118,9 @@
         return orderCurrency;
     }
 
+    /**
+     * Stored as given; validate() expects three upper-case letters, such as CNY.
+     */
     public void setOrderCurrency(String orderCurrency) {
         this.orderCurrency = orderCurrency;
     }
@@ -103,6 +129,9 @@
         return notifyUrl;
     }
 
+    /**
+     * Optional; when set, validate() expects it to start with http:// or https://.
+     */
     public void setNotifyUrl(String notifyUrl) {
         this.notifyUrl = notifyUrl;
     }
@@ -111,6 +140,9 @@
         return callbackUrl;
     }
 
+    /**
+     * Optional; when set, validate() expects it to start with http:// or https://.
+     */
     public void setCallbackUrl(String callbackUrl) {
         this.callbackUrl = callbackUrl;
     }
@@ -144,7 +176,8 @@
     }
 
     /**
-     * Nothing here ties this id to merchantUserId; the two are set independently.
+     * The two ids are set independently, but validate() reports a bind card id that comes without a
+     * merchantUserId.
      */
     public void setBindCardId(String bindCardId) {
         this.bindCardId = bindCardId;
@@ -163,7 +196,8 @@
     }
 
     /**
-     * Kept as an unparsed string; the class gives it no unit and no default.
+     * Kept as an unparsed string; the class gives it no unit and no default. When set, validate()
+     * only checks that it is a positive whole number.
      */
     public void setTimeout(String timeout) {
         this.timeout = timeout;
@@ -194,10 +228,82 @@
     }
 
     /**
-     * A JSONArray is a list of arbitrary items, so no product shape is enforced. The caller's
-     * array itself is stored.
+     * A JSONArray is a list of arbitrary items. validate() only checks that each item is an object,
+     * not which keys it has. The caller's array itself is stored.
      */
     public void setProductDetails(JSONArray productDetails) {
         this.productDetails = productDetails;
     }
+
+    /**
+     * Returns the order amount as a number, or null when it is unset or not a plain decimal with at
+     * most two fraction digits. The stored text is not changed.
+     */
+    public BigDecimal orderAmountValue() {
+        if (orderAmount == null || !AMOUNT_PATTERN.matcher(orderAmount).matches()) {
+            return null;
+        }
+        return new BigDecimal(orderAmount);
+    }
+
+    /**
+     * Checks the order before it is sent. Only orderAmount and orderCurrency are required; the other
+     * fields are checked only when they are set. Returns one message per problem, in field order, or
+     * an empty list when nothing is wrong. Nothing is changed or defaulted.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(orderAmount)) {
+            problems.add("orderAmount is required");
+        } else {
+            BigDecimal amount = orderAmountValue();
+            if (amount == null) {
+                problems.add("orderAmount must be a decimal with at most two fraction digits: " + orderAmount);
+            } else if (amount.signum() <= 0) {
+                problems.add("orderAmount must be greater than zero: " + orderAmount);
+            }
+        }
+        if (isBlank(orderCurrency)) {
+            problems.add("orderCurrency is required");
+        } else if (!CURRENCY_PATTERN.matcher(orderCurrency).matches()) {
+            problems.add("orderCurrency must be three upper-case letters: " + orderCurrency);
+        }
+        checkUrl(problems, "notifyUrl", notifyUrl);
+        checkUrl(problems, "callbackUrl", callbackUrl);
+        if (!isBlank(bindCardId) && isBlank(merchantUserId)) {
+            problems.add("bindCardId is set without merchantUserId");
+        }
+        if (!isBlank(timeout) && !TIMEOUT_PATTERN.matcher(timeout).matches()) {
+            problems.add("timeout must be a positive whole number: " + timeout);
+        }
+        if (productDetails != null) {
+            for (int i = 0; i < productDetails.size(); i++) {
+                if (!(productDetails.get(i) instanceof Map)) {
+                    problems.add("productDetails[" + i + "] is not an object");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every problem found by validate(); does nothing when
+     * the order is valid.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid order: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkUrl(List<String> problems, String name, String value) {
+        if (!isBlank(value) && !value.startsWith("http://") && !value.startsWith("https://")) {
+            problems.add(name + " must start with http:// or https://: " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
